Deleting a letter-of-credit transfer currently requires POSTing a whole TransferDto to LettersOfCreditTransfer/DeleteTransfer. A caller who only knows the transfer's reference has to assemble a full body just to name the record. The reference is the same one the query already accepts as a path segment. There is also no way to use a plain HTTP DELETE.

Callers should be able to delete a transfer with an HTTP DELETE to LettersOfCreditTransfer/DeleteTransfer/frmref/{frmref}. That call takes the same headers and returns the same reply as the other operations. The existing POST delete and the query must keep working exactly as they do now.

Today the resource has one read operation, getByPK, and four POST operations. getByPK builds its payload from the frmref path segment, while CreateTransfer, ModifyTransfer, AuthorizeTransfer and DeleteTransfer all take a posted TransferDto. The DTO is placed under Transfer-IO inside FCUBS_BODY unchanged. The comment on DeleteTransfer already admits the awkward part: the whole DTO is sent even though the backend may need only its key fields. The delete is also reached through a POST with a body rather than an HTTP DELETE. A client that holds only a reference cannot delete by it. It has to build a DTO whose other fields carry no meaning for the delete.

What I want is a delete keyed by the reference, shaped like the query. It would use @DELETE on DeleteTransfer/frmref/{frmref}, with no body and the same SOURCE, USERID, BRANCH and optional ENTITY headers. The payload would be the same FCUBS_BODY → Transfer-IO → FRMREF tree the query sends, and OPERATION would be DeleteTransfer, as in the POST delete. The backend then receives the same service, function and operation it gets from the existing delete, with only the reference inside Transfer-IO. The backend probably identifies the record to delete by FRMREF. That still has to be checked against a real delete, but it is the same key the query uses to find one transfer.

The query already contains the code that builds the reference-only payload. It creates a criteria node with FRMREF, wraps it with putPOJO under Transfer-IO, wraps that under FCUBS_BODY, and serializes with writeValueAsString. Rather than copying those seven statements into the new handler, I move them into a private helper, buildFrmrefRequest, which takes the mapper and the reference and returns the JSON string. getByPK calls it in place of the inline block. The tree it builds, and therefore the string, is identical to what getByPK produces now. I keep the existing explanation of the nesting and the example value in a comment at the call site, so that knowledge is not lost.

I considered two alternatives. The first is a frmref path segment on the existing POST DeleteTransfer that overrides the body. That would change what a current POST caller's request means, and mixing a body with a path key invites confusion over which one wins. The second is a new TransferDto built with only the reference set. I cannot rely on that class's constructors or setters from here, and its own Jackson mapping decides which keys are written, so the JSON might carry nulls or defaults I don't control. The ObjectNode route already proves out in getByPK and sends exactly one key.

For the logger prefix I reuse "REST_POST_" rather than inventing something like "REST_DELETE_". The prefix is passed to GWLogger and probably names or selects log output. A new prefix might need matching configuration in the logger properties. Keeping it means the new delete's log lines sit alongside the POST delete's, which is where someone investigating a deletion would look anyway. The methodName label, DeleteTransferByRef, still tells the two entry points apart in the log.

The new handler otherwise mirrors the POST handlers. It sets methodName first and logs START. It fills headerMap with the first value of SOURCE, USERID and BRANCH, adds ENTITY only when present, and sets the fixed UBSCOMP, SERVICE FCUBSLCService, REST_REQUEST Y and FUNCTIONID LCDTRANF. It then logs the three routing values and builds jsonReq before the try. Inside the try it calls GWRestClient.processRestReq, parses the reply into RESTResponse with ALLOW_UNQUOTED_CONTROL_CHARS enabled, and logs END. The catch logs the stack trace and rethrows, the finally calls flushLogger, and the method returns RestUtility.build200Response(resp). Missing required headers fail exactly as they do in the other handlers. Keeping that identical is deliberate: this adds an entry point, not new error semantics.

Here is an example with frmref ABC123. Today, a DELETE to LettersOfCreditTransfer/DeleteTransfer/frmref/ABC123 matches no resource method, so the JAX-RS runtime rejects it before any backend call. Under the new method, headerMap gets OPERATION DeleteTransfer, SERVICE FCUBSLCService and FUNCTIONID LCDTRANF. jsonReq is {"FCUBS_BODY":{"Transfer-IO":{"FRMREF":"ABC123"}}}, which is byte for byte what getByPK sends for the same reference, only routed to the delete operation. A GET to QueryTransfer/frmref/ABC123 still sends that same string with OPERATION QueryTransfer, exactly as before.

As for edge cases, a reference containing quotes or backslashes is escaped by Jackson during serialization, as in the query today. Path decoding is left to the JAX-RS runtime through @PathParam, as it already is for getByPK. An empty reference cannot reach the method, because the path template needs a non-empty segment. The shared methodName field is assigned the same way as in every other handler, so concurrent requests behave no differently than they already do. The POST DeleteTransfer keeps its path, body and behaviour, so existing callers are unaffected.

Beyond the new method and helper, a few other things need updating. javax.ws.rs.DELETE has to be imported next to GET and POST. The file header currently says the query is the one operation that builds its payload from a path parameter while create, modify, authorize and delete serialize a DTO, which becomes incomplete, so I mention the reference-keyed delete there. The class Javadoc lists where each operation is reached and needs the new path. The DeleteTransfer Javadoc says the delete is requested through a POST rather than an HTTP DELETE. It should now point out that a body-less HTTP DELETE by reference also exists.

The Swagger annotations on the new method follow the existing pattern: httpMethod DELETE, response RESTResponse, the same 400/500/200 response codes, and the four implicit header parameters with the same required flags. The generated documentation then shows the endpoint with the same header contract. As with the others, these annotations only document and validate nothing.

A test should pin down that getByPK still sends the identical JSON and headers for a given reference after the extraction. It should check that the new DELETE produces the same headerMap as the POST DeleteTransfer, apart from the payload, whose Transfer-IO holds only FRMREF. It should also confirm that a reply from the client is parsed and passed to build200Response, and that an exception from processRestReq is rethrown unchanged after the logger is flushed.

@@ -4,8 +4,9 @@
  * operation follows the same path: open a GWLogger, copy the caller's SOURCE, USERID, BRANCH and
  * optional ENTITY headers into a map along with fixed SERVICE, OPERATION and FUNCTIONID values,
  * wrap the payload as FCUBS_BODY then Transfer-IO, send it, parse the reply into RESTResponse, and
- * hand that to RestUtility.build200Response. The query builds its payload from a path parameter,
- * while create, modify, authorize and delete serialize a posted TransferDto. The methodName field
+ * hand that to RestUtility.build200Response. The query and the delete by reference build their
+ * payload from a path parameter, while create, modify, authorize and the POST delete serialize a
+ * posted TransferDto. The methodName field
  * is the only state the operations share; each one sets it first and uses it to tag its log lines.
  * Exceptions from the remote call or the parsing are logged and rethrown, and flushLogger runs
  * once the call has been attempted, whether it succeeded or not.
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -48,6 +50,8 @@
  * The class path is the prefix for each operation, so the query is reached at
  * LettersOfCreditTransfer/QueryTransfer/frmref/{frmref} and the POST operations at
  * LettersOfCreditTransfer/CreateTransfer, ModifyTransfer, AuthorizeTransfer and DeleteTransfer.
+ * A transfer can also be deleted by reference with an HTTP DELETE to
+ * LettersOfCreditTransfer/DeleteTransfer/frmref/{frmref}.
  */
 @Path("LettersOfCreditTransfer")
 @Api(value ="LettersOfCreditTransfer",description="Rest Service to Support LettersOfCreditTransfer Related Operations")
@@ -139,18 +143,9 @@
 		// Builds the nested payload FCUBS_BODY, then Transfer-IO, then FRMREF. For example, frmref
 		// ABC123 is sent as {"FCUBS_BODY":{"Transfer-IO":{"FRMREF":"ABC123"}}}. The POST
 		// operations use the same two outer wrappers but place a whole TransferDto under
-		// Transfer-IO.
-		ObjectNode criteriaNode = mapper.createObjectNode();
-		criteriaNode.put("FRMREF", frmref );
-		ObjectNode ioNode = mapper.createObjectNode();
-		// putPOJO wraps the node as a POJO value; because that value is itself an ObjectNode,
-		// writeValueAsString emits it as a nested JSON object.
-		ioNode.putPOJO("Transfer-IO", criteriaNode);
-		ObjectNode fcubsNode = mapper.createObjectNode();
-		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		// Serialization happens before the try, so a failure here is thrown without the
-		// stack-trace log or the logger flush below.
-		String jsonReq = mapper.writeValueAsString(fcubsNode);
+		// Transfer-IO. Serialization happens before the try, so a failure here is thrown without
+		// the stack-trace log or the logger flush below.
+		String jsonReq = buildFrmrefRequest(mapper, frmref);
 
 		restLogger.println("LettersOfCreditTransfer",methodName,"Calling Rest Client");
 		
@@ -469,8 +464,8 @@
 	
 	/**
 	 * Deletes a transfer identified by the posted TransferDto. It follows the CreateTransfer flow
-	 * with OPERATION set to DeleteTransfer, so the delete is requested through a POST with a body
-	 * rather than an HTTP DELETE.
+	 * with OPERATION set to DeleteTransfer, so the delete is requested through a POST with a body.
+	 * DeleteTransferByRef offers an HTTP DELETE that needs only the frmref.
 	 */
 	@ApiOperation(httpMethod = "POST", value = "Operation to DeleteTransfer",  response = RESTResponse.class)
 	@ApiResponses(value = {
@@ -557,6 +552,100 @@
 	}
 	
 	/**
+	 * Deletes a transfer identified only by the frmref path segment, using an HTTP DELETE with no
+	 * request body. The payload is built as in the query, and OPERATION is DeleteTransfer as for
+	 * the POST delete, so both entry points reach the same backend operation.
+	 */
+	@DELETE
+	@Path("DeleteTransfer/frmref/{frmref}")
+	@ApiOperation(httpMethod = "DELETE", value = "Delete by frmref",  response = RESTResponse.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "DeleteTransfer Successfully Performed")})
+	@ApiImplicitParams({
+			@ApiImplicitParam(name="SOURCE", value="Enter Source Code of External System", 
+							  required = true,dataType = "string" , paramType = "header"),
+			@ApiImplicitParam(name="USERID", value="Enter User ID", 
+							  required = true,dataType = "string" , paramType = "header"),
+			@ApiImplicitParam(name="ENTITY", value="Enter Entity ID", 
+							  required = false,dataType = "string" , paramType = "header"),
+			@ApiImplicitParam(name="BRANCH", value="Enter Transaction Branch", 
+							  required = true,dataType = "string" , paramType = "header")})
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response DeleteTransferByRef(@ApiParam(value = "frmref", required = true) @PathParam("frmref") String frmref, 
+			@Context HttpHeaders httpHeaders)
+			throws Exception {
+		// Log label for this operation.
+		methodName = "DeleteTransferByRef";
+		
+		FCRestGlobals.getInstance();
+		GWLoggerProperties   restLoggerProperties  = FCRestGlobals.getRESTLoggerProperties();
+		GWLogger	   		restLogger              = null;
+		RESTResponse  		resp 				   = null;
+		// Shares the POST prefix so both delete entry points log together.
+		restLogger			    = new GWLogger(restLoggerProperties,"REST_POST_");
+		restLogger.println("LettersOfCreditTransfer"  ,methodName,"-----START -----");
+		HashMap headerMap = new HashMap();
+		ObjectMapper mapper        = new ObjectMapper();
+		restLogger.println("LettersOfCreditTransfer" , methodName, "Operation:" + "DeleteTransfer");
+		restLogger.println("LettersOfCreditTransfer" , methodName, "Populating header");
+		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+    	headerMap.put("UBSCOMP", "FCUBS");
+    	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+    	
+		if(httpHeaders.getRequestHeader("ENTITY")!=null) {
+			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+		}
+		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+    	headerMap.put("SERVICE", "FCUBSLCService");
+    	headerMap.put("OPERATION", "DeleteTransfer");
+    	headerMap.put("REST_REQUEST","Y");
+    	headerMap.put("FUNCTIONID", "LCDTRANF");
+    	restLogger.println("LettersOfCreditTransfer", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));
+    	restLogger.println("LettersOfCreditTransfer", methodName, "SERVICE:"+headerMap.get("SERVICE"));
+    	restLogger.println("LettersOfCreditTransfer", methodName, "OPERATION:"+headerMap.get("OPERATION"));
+    	// Only FRMREF is sent under Transfer-IO, exactly as the query sends it.
+    	String jsonReq = buildFrmrefRequest(mapper, frmref);
+		
+    	restLogger.println("LettersOfCreditTransfer", methodName, "Calling Rest Client");
+    	String resJson = null;
+		try {
+    		resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+    		
+    		restLogger.println("LettersOfCreditTransfer", methodName, "Response Obtained");
+    		ObjectMapper respMapper =  new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+    		resp = respMapper.readValue(resJson, RESTResponse.class);
+		    restLogger.println("LettersOfCreditTransfer", methodName,"-----END -----");
+		
+		}catch(Exception ex){
+			// Logged under DeleteTransferByRef and rethrown.
+			restLogger.printStackTrace("LettersOfCreditTransfer" , methodName , ex);
+			throw ex;
+		} finally {
+			flushLogger(restLogger);
+		}
+		
+		return RestUtility.build200Response(resp);
+	}
+	
+	/**
+	 * Builds the request {"FCUBS_BODY":{"Transfer-IO":{"FRMREF":frmref}}} used by the operations
+	 * keyed only by the transfer reference. putPOJO wraps each node as a POJO value; because that
+	 * value is itself an ObjectNode, writeValueAsString emits it as a nested JSON object.
+	 */
+	private String buildFrmrefRequest(ObjectMapper mapper, String frmref) throws Exception {
+		ObjectNode criteriaNode = mapper.createObjectNode();
+		criteriaNode.put("FRMREF", frmref );
+		ObjectNode ioNode = mapper.createObjectNode();
+		ioNode.putPOJO("Transfer-IO", criteriaNode);
+		ObjectNode fcubsNode = mapper.createObjectNode();
+		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
+		return mapper.writeValueAsString(fcubsNode);
+	}
+	
+	/**
 	 * Flushes the given logger when one exists. Each handler creates its logger before its try, so
 	 * the logger passed in from the finally blocks is non-null, and the check only matters when
 	 * the method is called with null.
